The quantity-sheet tests on the product detail trust whatever dialog Robolectric reports as the latest. If a button raises no dialog, openSheet fails with a bare NullPointerException. If it raises a different dialog, the quantity checks run against the wrong window. The visitor and unapproved-shop tests say a user is sent elsewhere before any sheet appears, but they never check that no sheet appeared. The buy-now test also relies on the sheet staying open after continue without checking it. These tests should fail clearly when the sheet is missing, wrong or unexpectedly present.

openSheet taps the button and takes `ShadowDialog.getLatestDialog()`. It then goes straight to `dialog.getWindow().getDecorView()`. Its own comment admits the weakness: "It assumes the button raised a dialog, since it takes the latest one." That assumption fails in two ways. If the tap raised nothing, the latest dialog is null and the test dies with a NullPointerException that says nothing about the page. If the tap raised some other dialog, such as a prompt or a loading dialog, or raised nothing after an earlier dialog, `sheet` points at the wrong window. `quantity()` then dies on a missing `et_dialog_num`, or reads a field that the button did not produce.

The two redirect tests have the opposite gap. The class header says they check that a visitor or an unapproved shop "is sent elsewhere before any sheet appears". `aVisitorIsSentToLogin` only checks that LoginActivity was started. `anUnapprovedShopIsOfferedCertification` only checks that ApproveActivity was started with userStatus "2" and that no second activity followed. Take a page that opens the quantity sheet and also starts LoginActivity for a visitor. It passes today, even though the user was shown a sheet they must not use. The unapproved test clicks `commom_dialog_submit` on whatever the latest dialog is. It never confirms that this dialog is the certification prompt rather than the sheet.

I want one way to tell a quantity sheet from any other dialog. The file already treats `R.id.et_dialog_num` as the sheet's field, in `quantity()` and in the direct casts. So a dialog is a sheet exactly when `findViewById(R.id.et_dialog_num)` finds something. A small static `isSheet(Dialog)` that also accepts null keeps that rule in one place. openSheet and the redirect tests then share it, instead of each test reinventing the lookup.

openSheet gains three assertions with messages, run before the decor view is taken. The latest dialog must be non-null, it must be a sheet, and it must be showing. A missing dialog now fails with "the button raised no dialog" instead of an NPE. A stale or foreign dialog fails with "the latest dialog is not the quantity sheet" or "the quantity sheet is not showing". I also keep the Dialog itself in a field next to `sheet`, so a test can later ask whether the sheet is still open. The field comment and the openSheet comment are rewritten, because "it assumes the button raised a dialog" is no longer true.

I considered also recording the latest dialog before the tap and asserting that the new one differs. That would catch a dropped second tap in `aSecondAddOnThePageAddsToWhatTheCartHolds`. But nothing in these lines says whether the page builds a new sheet each time or reshows one instance. If it reuses the instance, such an assertion would fail a correct page. Requiring a showing sheet is as strict as I can be without guessing at that.

For "no sheet appeared", looking only at the latest dialog is not enough. In the unapproved case the sheet could be shown first and the prompt stacked on top, and the latest dialog would then be the prompt. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and the shadow state is reset between tests. So the new `assertNoSheetWasShown()` walks that list and fails if any entry is a sheet. Loading or confirmation dialogs the page may show along the way do not trip it, because they have no `et_dialog_num`.

In the visitor test the new check runs right after the LoginActivity assertion. In the unapproved test the prompt is first held in a local. It is asserted non-null and not a sheet, then its submit button is clicked. After the existing `assertNull` on further activities, `assertNoSheetWasShown()` confirms that neither the buy-now tap nor the submit raised a sheet. The click and the final assertion are a few lines apart, so they change as one region.

The buy-now test says "The sheet stays open after the first continue, so the same field can be cleared and continued again". It then reuses `sheet` without checking that. If continue dismissed the dialog, `setText("")` and the second click would still act on the detached views. The test would then depend on a closed dialog's listeners. With the dialog kept from openSheet, I assert `sheetDialog.isShowing()` before clearing the field. This pins down the behaviour the comment describes.

Two examples. Suppose a page's add-to-cart tap raises nothing. Today `ShadowDialog.getLatestDialog()` returns null and the test stops with a NullPointerException inside openSheet. With the new lines it stops with "the button raised no dialog". Now suppose the unapproved buy-now tap shows the sheet and then the certification prompt over it. Today the prompt is latest, submit leads to ApproveActivity, and every assertion passes. With the new lines `getShownDialogs()` contains the sheet, so `assertNoSheetWasShown()` fails with "a quantity sheet was shown".

The change needs static imports of `assertFalse`, `assertNotNull` and `assertTrue`, placed in order around the existing `assertEquals` and `assertNull`. `Dialog` is already imported. Every existing assertion stays as it is, and only new checks are added. Tests that already pass against a correct page keep passing, since a correct page shows a sheet on each openSheet and none for the visitor or the unapproved shop.

@@ -11,7 +11,10 @@
 import static com.pelvedex.www.goods.GoodsDetailTest.tap;
 import static com.pelvedex.www.goods.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,20 +51,40 @@
     public TestGateway gateway = new TestGateway();
 
     /**
-     * The decor view of the sheet most recently opened by openSheet. quantity and the button
-     * lookups read it, so openSheet must run first in each test.
-     */
+     * The sheet most recently opened by openSheet and its decor view. quantity and the button
+     * lookups read the view, so openSheet must run first in each test.
+     */
+    private Dialog sheetDialog;
     private View sheet;
 
     /**
      * Taps through the one-second idle in tap, so a second openSheet on the same page is not
-     * dropped as a double tap. It assumes the button raised a dialog, since it takes the latest
-     * one.
+     * dropped as a double tap. The latest dialog must be a showing quantity sheet; otherwise the
+     * test fails here rather than reading quantities from no dialog or from some other one.
      */
     private void openSheet(GoodsDetailActivity page, int button) {
         tap(page.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button raised no dialog", dialog);
+        assertTrue("the latest dialog is not the quantity sheet", isSheet(dialog));
+        assertTrue("the quantity sheet is not showing", dialog.isShowing());
+        sheetDialog = dialog;
         sheet = dialog.getWindow().getDecorView();
+    }
+
+    /** A quantity sheet is told from other dialogs by its quantity field. */
+    private static boolean isSheet(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.et_dialog_num) != null;
+    }
+
+    /**
+     * Fails if any dialog shown so far in the test was a quantity sheet, even one since covered by
+     * another dialog or dismissed.
+     */
+    private static void assertNoSheetWasShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a quantity sheet was shown", isSheet(shown));
+        }
     }
 
     private String quantity() {
@@ -126,6 +149,8 @@
         assertEquals("0", order.getStringExtra("isCloudStatus"));
         // Buy now goes straight to the order screen and leaves the cart empty.
         assertEquals(0, cart().size());
+        // The first continue must leave the sheet open for the field below to be reused.
+        assertTrue("the sheet closed after buy now", sheetDialog.isShowing());
         // an emptied quantity buys the minimum
         ((EditText) sheet.findViewById(R.id.et_dialog_num)).setText("");
         sheet.findViewById(R.id.tv_dialog_continue).performClick();
@@ -213,6 +238,8 @@
         GoodsDetailActivity page = open("1001", "100101");
         tap(page.findViewById(R.id.tv_add_car));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Login replaces the sheet; it does not come on top of one.
+        assertNoSheetWasShown();
     }
 
     @Test
@@ -222,11 +249,16 @@
         tap(page.findViewById(R.id.tv_buy_now));
         // Buy now by an unapproved shop raises a dialog first; its submit button leads to
         // certification.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("buy now raised no dialog", prompt);
+        assertFalse("buy now raised the quantity sheet", isSheet(prompt));
+        prompt.findViewById(R.id.commom_dialog_submit).performClick();
         Intent approve = shadowOf(page).getNextStartedActivity();
         assertEquals(ApproveActivity.class.getName(), approve.getComponent().getClassName());
         assertEquals("2", approve.getStringExtra("userStatus"));
         // Only ApproveActivity was started, so the order screen was not opened as well.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Neither before the prompt nor after its submit did a quantity sheet appear.
+        assertNoSheetWasShown();
     }
 }
